The heatmap tests can only draw a single data row, so nothing checks how the heatmap behaves with several rows. In particular, nobody confirms that column reordering moves a column's values in every row together, or that rows without an assignment still draw as if assignments were hidden once there is more than one of them. There is also no check that reordering leaves a heatmap alone when its columns are already in nearest-first order. The heatmap tests should be able to draw several rows, and these cases should be pinned down.

The heatmap tests all go through one private helper, `heatmap(settings, values, reorder)`. It builds a single `DataRow` from the given values with the label "1,row" and calls `drawHeatmap` with every other argument fixed. Then it hands back the renderer's image. Because everything but the settings, values and reorder flag is fixed, two calls can be compared pixel for pixel with `assertSameImage`. Both existing heatmap tests are built on that comparison.

The weakness is that single row. A heatmap on the Clusters tab almost always has many rows. The ways a multi-row drawing can go wrong are exactly the ones a one-row test cannot see. When `reorder` is true, the columns are reshuffled by how close they are to each other. With one row, a column is just one number. With several rows, a column is a vector, and the reordering has to move that whole vector together with its header name. If some row kept its old column order, a one-row test would never notice. The same goes for the `showAssignments` case: the current test proves that one unassigned row draws as if assignments were hidden, but says nothing about a drawing with two such rows.

The helper therefore needs an option to draw several rows. I considered adding a second helper with a different name that takes a `DataRow[]`. That would push label-building into every test and invite labels that differ between the two sides of a comparison. Instead, I overload `heatmap` with a signature of `(settings, reorder, float[]... rows)`. Each array becomes one row, labelled "1,row", "2,row" and so on in the order given. The flag comes before the varargs because Java requires the varargs last. The different parameter order also keeps the two overloads unambiguous: a call like `heatmap(settings, new float[] {...}, false)` matches only the old one.

The old helper stays, because the existing tests read well with it. It now just delegates with `return heatmap(settings, reorder, values);`. A single `float[]` passed to a `float[]...` parameter becomes the only element of the varargs array, so it becomes one row labelled "1,row", exactly the label it had before. The two existing heatmap tests therefore draw the same images as before, and their expectations need no change. I rewrite the helper's doc comment, since "with a single row" would no longer be true of the general version.

The first new case is a reordering that should change nothing. With columns a, b, c and values {0, 1, 10}, the distances from a are 1 to b and 10 to c. Whether the reordering ranks columns by distance from the first column or walks greedily from each chosen column to its nearest unvisited one, the order stays a, b, c. Greedy gives a, then b at distance 1, then c as the only one left. So the reordered drawing must match the drawing with `reorder` false. Today nothing would catch a reordering that shuffles an already ordered heatmap, for instance by always swapping the last two columns. The existing test, which expects exactly one swap, would probably not catch that either.

The second new case extends the existing reorder test to two rows. The rows are {0, 10, 1} and {2, 12, 3}, so the column vectors are a = (0, 2), b = (10, 12) and c = (1, 3). c is the nearest column to a under any reasonable per-column distance. The resulting order should be a, c, b, as in the one-row test. The expected drawing is the unreordered a, c, b heatmap with rows {0, 1, 10} and {2, 3, 12}. The second row uses different values from the first on purpose. If the reordering moved the cells of only the first row, the second row would be drawn as 2, 12, 3 under headers a, c, b, and the pixels of its middle and last cells would differ from the expected 3 and 12.

Both sides of that comparison hold the same set of values, 0 to 12 in total. If the colour scale is normalised over the whole data, as it probably is, the scale is the same in both images, and any difference comes from cell positions. The rows also stay in their given order on both sides. Under either reading of the reordering, two rows starting from the first keep their order, so row reordering cannot make the images differ by itself.

The third new case repeats the assignments test with two rows, {0, 10} and {5, 5}. Once again, `showAssignments` is the only setting that differs between the two images. Neither row is expected to carry an assignment, since their labels have the same "n,row" form as the single row in the existing test. The drawing with assignments shown must therefore equal the one with them hidden. If the renderer reserves space or draws a marker per row once there are several rows, this case would expose it, while the one-row test would not.

Edge cases for the helper itself: an empty varargs call would build an empty `DataRow[]`. No test makes that call, and I am not adding one, because I cannot say from these lines what `drawHeatmap` should do with no rows. Row labels start at 1 so that the first row keeps the label the old helper used. That is what keeps the two existing tests' images unchanged.

Nothing outside the test file is touched, and all calls use what the file already calls. `new DataRow(float[], String)`, `new ChartRenderer(settings)`, `drawHeatmap` with the same eleven arguments, and the `image` field are all used here already. No new import is needed.

Finally, the header comment says the heatmap tests compare whole images. I extend it to say that those heatmaps can now be drawn from one row or several. The class comment still describes the file correctly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks ChartRenderer's heatmap, line chart and text drawing by reading pixels and sizes from its
  * image field after each draw call. The heatmap tests compare two whole images pixel by pixel, so
- * a behaviour is pinned by showing it draws the same as a simpler setup. The other tests check one
- * size or one pixel.
+ * a behaviour is pinned by showing it draws the same as a simpler setup. A heatmap can be drawn
+ * from one row or from several, so column moves and per-row drawing are checked across rows too.
+ * The other tests check one size or one pixel.
  */
 package app.chart;
 
@@ -27,13 +28,22 @@
         return settings;
     }
 
+    /** A heatmap of a single row, labelled "1,row" just as the first of several rows would be. */
+    private static BufferedImage heatmap(ChartSettings settings, float[] values, boolean reorder) {
+        return heatmap(settings, reorder, values);
+    }
+
     /**
-     * Every drawHeatmap argument except reorder is fixed, with a single row, so two calls can be
-     * compared pixel for pixel.
+     * Every drawHeatmap argument except reorder is fixed, so two calls can be compared pixel for
+     * pixel. Each array is one row, labelled "1,row", "2,row" and so on in the order given.
      */
-    private static BufferedImage heatmap(ChartSettings settings, float[] values, boolean reorder) {
+    private static BufferedImage heatmap(ChartSettings settings, boolean reorder, float[]... rows) {
+        DataRow[] data = new DataRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            data[i] = new DataRow(rows[i], (i + 1) + ",row");
+        }
         ChartRenderer renderer = new ChartRenderer(settings);
-        renderer.drawHeatmap(new DataRow[] {new DataRow(values, "1,row")}, 2, 30, true, true, false, reorder, null, false, 0, 0);
+        renderer.drawHeatmap(data, 2, 30, true, true, false, reorder, null, false, 0, 0);
         return renderer.image;
     }
 
@@ -62,12 +72,44 @@
     }
 
     @Test
+    void aHeatmapAlreadyInOrderIsUnchangedByReordering() {
+        // The distances from a are 1 to b and 10 to c, so the nearest-first order is a, b, c
+        // already, and reordering has nothing to move.
+        float[] values = {0, 1, 10};
+
+        assertSameImage(heatmap(settings("id", "a", "b", "c"), values, false), heatmap(settings("id", "a", "b", "c"), values, true));
+    }
+
+    @Test
+    void aReorderedHeatmapMovesEachColumnInEveryRow() {
+        // The columns are a = (0, 2), b = (10, 12) and c = (1, 3), so c is still nearest to a and
+        // the order becomes a, c, b in both rows.
+        BufferedImage reordered = heatmap(settings("id", "a", "b", "c"), true, new float[] {0, 10, 1}, new float[] {2, 12, 3});
+
+        // The second row differs from the first, so a row left in its old order would draw 12
+        // and 3 where this drawing has 3 and 12.
+        assertSameImage(heatmap(settings("id", "a", "c", "b"), false, new float[] {0, 1, 10}, new float[] {2, 3, 12}), reordered);
+    }
+
+    @Test
     void rowsWithNoAssignmentDrawAsIfAssignmentsWereHidden() {
         // showAssignments is the only setting that differs between the two images.
         ChartSettings shown = settings("id", "a", "b");
         shown.showAssignments = true;
 
         assertSameImage(heatmap(settings("id", "a", "b"), new float[] {0, 10}, false), heatmap(shown, new float[] {0, 10}, false));
+    }
+
+    @Test
+    void severalRowsWithNoAssignmentDrawAsIfAssignmentsWereHidden() {
+        // Neither row carries an assignment, and showAssignments is again the only setting that
+        // differs between the two images.
+        ChartSettings shown = settings("id", "a", "b");
+        shown.showAssignments = true;
+        float[] first = {0, 10};
+        float[] second = {5, 5};
+
+        assertSameImage(heatmap(settings("id", "a", "b"), false, first, second), heatmap(shown, false, first, second));
     }
 
     @Test
